The board can tell whether one chosen target is reachable, but only by trying the move. There is no way to ask which cells a player could walk to right now. A player interface or a computer player needs that list to highlight legal targets or to pick one. The reachability check also recurses once for every cell along a path, so a long winding path on a big board could exhaust the call stack. Wanted: a public query that returns every reachable cell for a player, ordered nearest first, with its own cell first. movePlayer must accept exactly those targets and behave as it does today.

Today movePlayer first looks up the target tile with getTile, which refuses a cell off the board. It then scans the grid column by column for the tile holding the player. When it finds that tile it calls joins with a fresh seen grid, and joins answers only yes or no. joins marks the current cell and returns true when the tile there is the target, compared by identity. Otherwise it tries the four sides in BoardEdge order and recurses into any unseen neighbour whose facing bit matches. Nothing about the search outlives the call, so the only way to learn whether a cell is reachable is to attempt the move and catch the exception.

A player interface or a computer player needs the whole set of reachable cells, not one yes or no. Building that set from outside would mean calling movePlayer on every cell. Each successful call actually moves the player, and each failed one throws. That is clumsy, and it is wrong as a query because it changes the board.

The second weakness lies in joins itself. Each step deeper along a path is another Java stack frame. The seen grid stops a cell from being entered twice, so the deepest chain can reach the number of cells on the board. Take a 100 by 100 board whose tiles form a single snaking path from the player's corner to the far corner. A move to the far end nests up to 10,000 joins frames. On a much larger board that could end in a StackOverflowError instead of a clean IllegalMoveException. Callers catch neither of those as a rule, but an Error is worse.

I will replace the recursive joins with one breadth-first search driven by an ArrayDeque. It starts from the player's cell and marks each neighbour in seen at the moment it is queued, so nothing is queued twice. It returns the cells in the order they leave the queue. Breadth-first order is what makes "nearest first" true. Every cell that leaves the queue is no further along the paths than the cell after it, and the start cell always comes out first. The side loop and the bit test stay exactly as they are. The (s - 1) % 2 and (s - 2) % 2 offsets still give (-1, 0), (0, -1), (1, 0), (0, 1) for s from 0 to 3. The shift-and-mask test is still 1 only when this side's bit and the neighbour's facing bit are both set. Among cells at the same distance, sides are therefore still tried in BoardEdge order.

One alternative the code suggests is to keep joins and turn its stop condition off, letting it fill seen completely, then read seen for the list. That keeps the recursion depth problem, and seen alone has no order. A list taken from a depth-first walk is ordered by how the walk wandered, not by distance, which is less useful for highlighting targets or for a computer player choosing nearby cells. Another option is a separate search just for the query. That would leave two copies of the bit logic that could drift apart, and then movePlayer and the query might disagree. I want one private search, reach, that both use.

movePlayer becomes short. It still calls getTile on the target first, so an off-board target is refused with the same "No tile at" message before anything else happens. It then finds the player through a small private findPlayer. That helper scans column by column exactly as the old loop did and throws the same "Player ... stands on no tile" message. Next it runs reach with a fresh seen grid and checks seen at the target cell. If that cell is unmarked it throws "No path to" with the same coordinates as before. Otherwise it removes the player from its tile and adds it to the target tile, as before.

Comparing by position instead of by tile identity gives the same answer. Each GameTile object sits in exactly one cell of tiles, and the free tile is never in the grid, so "the tile at (to.x, to.y) was reached" and "the cell (to.x, to.y) was marked" mean the same thing.

The new public method, getReachablePositions, takes a player id. It finds the player, runs reach, and returns the list as a Position array. A Position array fits the rest of the file, since setBoard already takes arrays of Position and returning one exposes no internal collection. When the player is on no tile it throws the same IllegalMoveException that movePlayer throws, because both go through findPlayer. The class does not promise more than that.

One difference in work remains. The old search could stop early once it met the target, while the new one always floods the player's whole connected region. That is at most width times height cells, each visited once with four constant-time checks, so the cost stays linear in the board size. The benefit is that movePlayer and the query give identical answers by construction.

Edge cases. When a player stands on the target, reach marks the start cell before taking any step, so seen at the target is true. The player is removed and added back on the same tile, just as when joins returned true at once before. The doc comment on movePlayer mentions joins, so I will rewrite it to describe the search marking the start cell. A player whose tile opens onto no matching neighbour gets a one-element array holding its own cell, and movePlayer refuses every other target with "No path to".

Take the three-wide test board with player 0 placed by the test helper. After moving player 0 to (2, 1), the test expects a move to (1, 1) to fail. Under the new lines, (1, 1) simply does not appear in the reachable list from (2, 1), and movePlayer throws the same IllegalMoveException.

Nothing else in the file depends on joins. insertTile, setBoard, getTile and the size getters stay untouched, and on keeps its body. The class comment at the top says movePlayer runs a depth-first search, which will no longer be true, so I will reword it to say that movePlayer and the new query share one breadth-first search. I will also add the java.util imports for ArrayDeque, ArrayList, Deque and List.

Tests should pin several things. The player's own cell is the first entry of the returned array. The array contains exactly the cells movePlayer accepts: for every cell on a small board, movePlayer succeeds if and only if that cell is listed, checked on a fresh board each time. Distances never decrease along the array. A player on no tile makes the query throw IllegalMoveException. A long single-path board, for example one row of a few thousand connecting straight tiles, moves a player from one end to the other without a stack error.

@@ -2,8 +2,9 @@
  * Keeps a grid of tiles indexed by column then row, plus one free tile, and applies the rules for
  * pushing that tile in and for walking players along connected tiles. setBoard must run first, as
  * the other methods read the grid and free tile it builds. insertTile turns the free tile, shifts
- * one row or column by a cell and keeps the tile pushed out as the new free tile. movePlayer runs
- * a depth-first search over matching side bits to check that the target can be reached.
+ * one row or column by a cell and keeps the tile pushed out as the new free tile. movePlayer and
+ * getReachablePositions share one breadth-first search over matching side bits, so a target is
+ * accepted exactly when it is among the cells that search lists.
  */
 package core;
 
@@ -12,6 +13,10 @@
 import exceptions.IllegalBoardSettingsException;
 import exceptions.IllegalMoveException;
 import interfaces.Board;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class GameBoard implements Board {
 
@@ -90,49 +95,52 @@
     }
 
     /**
-     * If the player already stands on the target, joins succeeds at once and the player stays
-     * where it is.
+     * The target is checked before the player is looked for, so a target off the board is refused
+     * first. If the player already stands on the target, the search marks that cell before taking
+     * any step, and the player stays where it is.
      */
     public void movePlayer(int playerId, Position to) {
         GameTile target = getTile(to.x, to.y);
-        for (int x = 0; x < getWidth(); x++) {
-            for (int y = 0; y < getHeight(); y++) {
-                if (tiles[x][y].getPlayers().contains(playerId)) {
-                    if (!joins(x, y, target, new boolean[getWidth()][getHeight()])) {
-                        throw new IllegalMoveException("No path to " + to.x + ", " + to.y);
-                    }
-                    tiles[x][y].removePlayer(playerId);
-                    target.addPlayer(playerId);
-                    return;
+        Position from = findPlayer(playerId);
+        boolean[][] seen = new boolean[getWidth()][getHeight()];
+        reach(from, seen);
+        if (!seen[to.x][to.y]) {
+            throw new IllegalMoveException("No path to " + to.x + ", " + to.y);
+        }
+        tiles[from.x][from.y].removePlayer(playerId);
+        target.addPlayer(playerId);
+    }
+
+    /**
+     * Walks outward from start, marking each cell in seen when it is queued so no cell is queued
+     * twice, and returns the cells in the order they are taken from the queue, start first, each
+     * no further along the paths than the cell after it. The queue lives on the heap, so the depth
+     * of the Java stack stays the same however long a path the board holds.
+     */
+    private List<Position> reach(Position start, boolean[][] seen) {
+        List<Position> met = new ArrayList<>();
+        Deque<Position> queue = new ArrayDeque<>();
+        seen[start.x][start.y] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Position p = queue.remove();
+            met.add(p);
+            // s: a side's bit, as in BoardEdge; (s + 2) % 4: the side facing it.
+            for (int s = 0; s < 4; s++) {
+                // Java's % keeps the sign, so s = 0 to 3 steps by (-1, 0), (0, -1), (1, 0), (0, 1),
+                // matching the BoardEdge order.
+                int nx = p.x + (s - 1) % 2;
+                int ny = p.y + (s - 2) % 2;
+                // Shifts bind before &, so the test is 1 only when this side's bit and the
+                // neighbour's facing bit are both set.
+                if (on(nx, ny) && !seen[nx][ny]
+                        && (tiles[p.x][p.y].type.toByte() >> s & tiles[nx][ny].type.toByte() >> (s + 2) % 4 & 1) == 1) {
+                    seen[nx][ny] = true;
+                    queue.add(new Position(nx, ny));
                 }
             }
         }
-        throw new IllegalMoveException("Player " + playerId + " stands on no tile");
-    }
-
-    /**
-     * The target is matched by identity, and seen stops any cell from being entered twice.
-     */
-    private boolean joins(int x, int y, GameTile target, boolean[][] seen) {
-        seen[x][y] = true;
-        if (tiles[x][y] == target) {
-            return true;
-        }
-        // s: a side's bit, as in BoardEdge; (s + 2) % 4: the side facing it.
-        for (int s = 0; s < 4; s++) {
-            // Java's % keeps the sign, so s = 0 to 3 steps by (-1, 0), (0, -1), (1, 0), (0, 1),
-            // matching the BoardEdge order.
-            int nx = x + (s - 1) % 2;
-            int ny = y + (s - 2) % 2;
-            // Shifts bind before &, so the test is 1 only when this side's bit and the neighbour's
-            // facing bit are both set.
-            if (on(nx, ny) && !seen[nx][ny]
-                    && (tiles[x][y].type.toByte() >> s & tiles[nx][ny].type.toByte() >> (s + 2) % 4 & 1) == 1
-                    && joins(nx, ny, target, seen)) {
-                return true;
-            }
-        }
-        return false;
+        return met;
     }
 
     private boolean on(int x, int y) {
@@ -150,6 +158,16 @@
         return freeTile;
     }
 
+    /**
+     * Lists every cell the player can walk to, the cell it stands on first and the others in order
+     * of distance along the paths; movePlayer accepts a target exactly when it is in this list.
+     * Throws IllegalMoveException when the player stands on no tile.
+     */
+    public Position[] getReachablePositions(int playerId) {
+        boolean[][] seen = new boolean[getWidth()][getHeight()];
+        return reach(findPlayer(playerId), seen).toArray(new Position[0]);
+    }
+
     public int getWidth() {
         return tiles.length;
     }
@@ -158,4 +176,19 @@
         return tiles[0].length;
     }
 
+    /**
+     * Scans column by column, so if two tiles ever held the same player the first in that order
+     * would win, as the search in movePlayer always chose.
+     */
+    private Position findPlayer(int playerId) {
+        for (int x = 0; x < getWidth(); x++) {
+            for (int y = 0; y < getHeight(); y++) {
+                if (tiles[x][y].getPlayers().contains(playerId)) {
+                    return new Position(x, y);
+                }
+            }
+        }
+        throw new IllegalMoveException("Player " + playerId + " stands on no tile");
+    }
+
 }
